When the quiz answer screen comes up without its audio or without its answer image, the log gives almost nothing to work with. A missing local audio file makes playback silently do nothing. Player failures and state-saving failures go to printStackTrace instead of the log. The image path is logged as an error even when all is well, and a failed decode only says "bmp is null". Downloaded stop assets that are not the answer image vanish without a trace, and so do audio callbacks deferred until the user returns.

Each of these outcomes should leave a readable log line that says what happened to the audio and to the image.

This screen has two independent pipelines. The audio asset is downloaded, its local path is resolved through `getSourceByUri`, and `playAudio` builds a `MediaPlayer` on it. The stop assets are downloaded after that, or at once when there is no audio, and the one used as `quizz_answer_image` is decoded into `bitmapAnswer` and shown by `displayImage`. Either pipeline can end in an empty screen or no sound, and today most of those endings are silent.

The worst gap is in `playAudio`. When `audioFilePath` is null, which happens whenever `getSourceByUri` hands back a null source, the method returns without a word. The callback that resolves the path also says nothing about the result. The only traces of the whole audio path are "DOWNLOAD Started in quizz ANSWER activity" and "Complete audio asset downlaod". If `getSourceByUri` ever calls back asynchronously, `audioFilePath` could still be null when the UI runnable runs. That probably does not happen, but it still has to be checked, and a log line in both places would make it obvious.

Take a stop whose audio downloads but whose source lookup returns null. Today the log shows "Complete audio asset downlaod" and then nothing, and there is no sound. Afterwards the lookup callback warns "No local file for quizz_answer_audio <uri>, playback will be skipped". `playAudio` then warns "playAudio called without a local audio file, nothing to play", so the two lines together say exactly why the screen is mute.

Exceptions in `playAudio` and `onSaveInstanceState` go to `e.printStackTrace()`. On a device that output does not sit next to the other "DEBUG" lines, and it says nothing about which file was involved. I route both through `Log.e` with the throwable, so the stack trace is kept. For the player I add the file path, because a bad `setDataSource` or `prepare` is almost always about the file. For the save path a failure is plausible, because `mp` stays non-null even if `prepare` threw, and `isPlaying()` or `getCurrentPosition()` on such a player can then throw. The saved case gets a debug line with the position in milliseconds, so a restored seek can be matched to what was saved.

`playAudio` also logs the restore choices it makes. It logs the duration after `prepare`. It logs the position it seeks to when `previousPosition` is not -1. It logs when it deliberately leaves the player paused because `isPlaying` came back false from saved state. The doc comment says exceptions are "printed", so I reword it to say they are logged with the path, and that a missing path is logged as a skip.

On the image side, `initializeBitmap` currently logs the file path with `Log.e` every time a source is found. That raises an error on every successful load, so it becomes a `Log.d` with a clearer message. The decode failure currently reads "bmp is null". It should name the path and say whether an earlier bitmap is being kept or whether nothing will be displayed. That matches the documented rule that a failed decode leaves the earlier bitmap in place. A successful decode logs its dimensions.

Two silent branches in `initializeBitmap` get a warning each: a null source inside the callback, and an asset whose source list is null or whose first source is null. The `asset` parameter is not final. The anonymous handler is meant to build on older Android toolchains, where it cannot read a non-final local, so the null-source message names the usage and not the URI. The source-list warning sits outside the callback and can speak plainly. I do not touch the fact that an empty source list would throw on `get(0)`. That would be a guard, not a diagnostic, and it would change behaviour.

In `downloadStopQuizzAssets`, every asset whose usage is not `quizz_answer_image` is dropped without a trace. An else branch logs the usage of each ignored asset. If the image never appears, the log then shows whether the expected asset arrived under some other usage name. The existing comment says the other assets are ignored, and they still are, so it stays true. I leave the `getUsage().equals` call alone. Its null hazard is documented, and a guard is not the point here.

`displayImage` already logs that it ran. It does not say which of its two outcomes happened, and the collapse is exactly the case someone will be chasing. Take a stop with an answer image whose file exists but does not decode. Today the log reads "quizz_answer_image received", then "bmp is null", then "quizz_answer_image displayImage", and the view is gone. Afterwards it reads "quizz_answer_image could not be decoded from <path>, no bitmap to display", followed by "quizz_answer_image displayImage" and "quizz_answer_image view collapsed, no bitmap decoded".

The deferral logic in the audio runnable is subtle. When `isActivityActive` is false, the work is parked in `audioDownloadedWhileAway` for `onResume`. A debug line on each branch shows whether playback started at once or was deferred. The test that pauses and resumes the answer screen does not reach that path. The `pause()` and `resume()` it calls are empty overrides here, so the log is the easiest way to see which branch actually ran.

In `onCreate` I add one summary line after both assets are looked up. It says whether the audio and image assets are present, together with the restored position and playing flag. That one line explains which path the screen takes: whether `displayImage` runs immediately, and whether the stop asset download waits for the audio.

I keep the existing "DEBUG" tag instead of introducing a new one. Every line in the file already uses it, and filtering on it must keep catching everything from this screen. Most messages name the asset usage, so the lines can be grepped. No behaviour changes: the same calls run in the same order, with the same visibility changes and saved-state keys. Only log output differs. A test could check that a null audio source leads to no player being created, and that a failed decode still collapses the image view. Both are unchanged behaviours, and the new lines on those paths only add log output.

@@ -126,6 +126,9 @@
 		
 		audio = TourMLManager.getInstance().getAsset(mTour, mStop, "quizz_answer_audio");
 		Asset asset = TourMLManager.getInstance().getAsset(mTour, mStop,"quizz_answer_image");
+		Log.d("DEBUG", "quizz answer assets: audio=" + (audio != null ? "present" : "absent")
+				+ ", image=" + (asset != null ? "present" : "absent")
+				+ ", restored position=" + previousPosition + ", restored playing=" + isPlaying);
 		
 		// With no answer image there is nothing to wait for, so the bar is hidden and the image
 		// view collapsed immediately.
@@ -163,6 +166,11 @@
 						@Override
 						public void onSuccessLoadSource(SourceDB source) {
 							audioFilePath = (source != null) ? source.getFilePath() : null;
+							if(audioFilePath != null) {
+								Log.d("DEBUG", "quizz_answer_audio stored at " + audioFilePath);
+							} else {
+								Log.w("DEBUG", "No local file for quizz_answer_audio " + audio.getSourceList().get(0).getUri() + ", playback will be skipped");
+							}
 						}
 					});
 				
@@ -173,9 +181,11 @@
 					@Override
 					public void run() {
 						if(isActivityActive) {
+							Log.d("DEBUG", "quizz_answer_audio ready, starting playback and stop asset download");
 							playAudio();
 							downloadStopQuizzAssets();
 						} else {
+							Log.d("DEBUG", "quizz_answer_audio ready while activity inactive, deferring to onResume");
 							audioDownloadedWhileAway = true;
 						}
 						
@@ -221,6 +231,8 @@
 									displayImage();
 								}
 							});
+						} else {
+							Log.d("DEBUG", "Stop asset with usage " + downloadAsset.getAssetRef().getUsage() + " downloaded, not used by quizz answer");
 						}
 						
 					}
@@ -244,7 +256,7 @@
 				@Override
 				public void onSuccessLoadSource(SourceDB source) {
 					if(source != null) {
-						Log.e("DEBUG", "asset.getFilePath() " + source.getFilePath());
+						Log.d("DEBUG", "quizz_answer_image stored at " + source.getFilePath());
 
 						// ImageFactory builds the bitmap from the file path; a null result is
 						// logged and otherwise ignored.
@@ -252,12 +264,18 @@
 
 						if(bmp != null) {
 							bitmapAnswer = bmp;
+							Log.d("DEBUG", "quizz_answer_image decoded " + bmp.getWidth() + "x" + bmp.getHeight());
 						} else {
-							Log.e("DEBUG", "bmp is null");
+							Log.e("DEBUG", "quizz_answer_image could not be decoded from " + source.getFilePath()
+									+ (bitmapAnswer != null ? ", keeping previous bitmap" : ", no bitmap to display"));
 						}
+					} else {
+						Log.w("DEBUG", "No local file for quizz_answer_image source, nothing to decode");
 					}
 				}
 			});
+		} else {
+			Log.w("DEBUG", "quizz_answer_image asset has no source, nothing to decode");
 		}
 		
 		imageAnswerInitialized = true;
@@ -266,8 +284,8 @@
 	
 	/**
 	 * Creates a new player on the stored path, prepares it synchronously, seeks to any restored
-	 * position, and starts it only if it was playing before; any exception is printed and not
-	 * rethrown.
+	 * position, and starts it only if it was playing before; any exception is logged with the file
+	 * path and not rethrown. Without a stored path nothing is played and the skip is logged.
 	 */
 	private void playAudio() {
 		if(audioFilePath != null) {
@@ -276,18 +294,24 @@
 				mp = new MediaPlayer();
 				mp.setDataSource(audioFilePath);
 				mp.prepare();
+				Log.d("DEBUG", "quizz_answer_audio prepared, duration " + mp.getDuration() + " ms");
 
 				if(previousPosition != -1) {
+					Log.d("DEBUG", "quizz_answer_audio resuming at " + previousPosition + " ms");
 					mp.seekTo(previousPosition);
 				}
 
 				if(isPlaying) {
 					mp.start();
+				} else {
+					Log.d("DEBUG", "quizz_answer_audio left paused as before recreation");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e("DEBUG", "Could not play quizz_answer_audio from " + audioFilePath, e);
+			}
+		} else {
+			Log.w("DEBUG", "playAudio called without a local audio file, nothing to play");
 		}
 	}
 	
@@ -302,8 +326,10 @@
 		Log.d("DEBUG", "quizz_answer_image displayImage");
 		if(bitmapAnswer != null) {
 			image.setImageBitmap(bitmapAnswer);
+			Log.d("DEBUG", "quizz_answer_image shown");
 		} else {
 			image.setVisibility(ImageView.GONE);
+			Log.d("DEBUG", "quizz_answer_image view collapsed, no bitmap decoded");
 		}
 	}
 	
@@ -371,9 +397,10 @@
 				previousPosition = mp.getCurrentPosition();
 				outState.putInt("PreviousPosition", previousPosition);
 				outState.putBoolean("IsPlaying", mp.isPlaying());
+				Log.d("DEBUG", "quizz_answer_audio state saved at " + previousPosition + " ms");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("DEBUG", "Could not save quizz_answer_audio state", e);
 		}
 	}
 
